A Wi-Fi network that broadcasts one SSID on two bands is shown as a single combined network, but only when it is the device's only SSID. As soon as the device also has a guest network, or broadcasts the same SSID on a third band, every band turns up as its own entry and the list looks full of duplicates. Show each SSID that runs on several different bands as one combined network, however many networks the device reports. Lists with at most two entries, and SSIDs that repeat a band, should look as they do now.

processNetworkList merges only when networks.size is exactly 2, both entries have the same ssid and their bands differ. The size check is really a stand-in for the question that matters, namely whether one SSID is spread over several bands. It gives the right answer for a device with a single dual-band network and stops working as soon as the device reports anything more. The combined display therefore depends on unrelated entries in the list.

Take a device that reports ("Home", "2.4GHz", true), ("Home", "5GHz", true) and ("Guest", "2.4GHz", true). Today the size is 3, so the condition fails and all three entries come back, with "Home" listed twice. With the new code the "Home" group has two distinct bands and collapses to ("Home", "combined", true), while "Guest" has only one entry and keeps its "2.4GHz" band. The result is two entries, in the order in which the SSIDs first appear. Three entries for "Home" on "2.4GHz", "5GHz" and "6GHz" likewise go from three entries to one.

The decision belongs to each SSID, so I group the list by ssid and ask of each group whether it has more than one entry and no repeated band. For two entries this is the same test as before: equal SSIDs put them in one group, and two distinct bands is the same as the bands being unequal. A pair on the same band fails the test and stays as it is. Empty and single-entry lists have nothing to merge, so their contents do not change either.

Simply relaxing the size check to "two or more" would not work, because the present condition looks only at networks[0] and networks[1] and would drop or ignore the rest. Flattening the groups straight into the result is also tempting, but it would move entries that are not merged: "Home", "Guest", "Home" with both "Home" entries on one band would come back with the two "Home" entries next to each other. I therefore walk the original list and use the groups only as a lookup. The first entry of a mergeable group becomes the combined one, its later entries are skipped, and everything else passes through in place.

A group in which a band repeats needs a deliberate choice. For "Home" on "2.4GHz", "2.4GHz" and "5GHz", I leave all three entries alone. The present code already declines to merge two entries on the same band, and a repeated band suggests two separate networks that happen to share a name. Merging only some of them would hide that and leave the remaining entry hard to explain, so it is all or nothing per SSID.

The combined entry keeps the radioEnabled of the first entry in its group, as it does today. ("Home", "2.4GHz", true) followed by ("Home", "5GHz", false) still gives ("Home", "combined", true). Reporting the radio as on when any band is on would be defensible, but it would change what existing dual-band lists show when the first radio is off, and that is a separate question. The "combined" text also stays exactly as it is, since screens probably compare against it; I only give it a name so the marker is documented in one place.

The signature and Params do not change, so the view models and the sync interactors that build Params keep compiling. They can now receive a combined entry alongside other networks, or one that stands for three bands. NetworkDetailViewModel fetches the same list, and whether the code behind it assumes that "combined" means exactly two bands still has to be checked.

Tests should pin the two-entry cases first: different bands merge with the first radioEnabled, while the same band or different SSIDs stay untouched. Then come the dual-band network plus guest, one SSID on three bands, two dual-band SSIDs interleaved, and the repeated band among three entries. The interleaved case should assert order as well as content, because order is what a simpler grouping would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's Wi-Fi networks from the network management repository and turns them into a
  * NetworkListModel for display. doWork maps each returned network to a NetworkListItem, then
- * passes the list through processNetworkList before wrapping it with the reported uptime. Any
+ * passes the list through processNetworkList, which turns each SSID found on several different
+ * bands into one combined entry, before wrapping it with the reported uptime. Any
  * non-success status, or a success with null data, gives NetworkListModel.Empty, so callers never
  * see an exception from the response itself.
  */
@@ -26,6 +27,11 @@
      * device to query.
      */
     data class Params(val customerNr: Long, val deviceId: String, val forced: Boolean)
+
+    private companion object {
+        /** Takes the place of the band name in an entry that stands for several bands. */
+        const val COMBINED_BAND = "combined"
+    }
 
     override val coroutineDispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
@@ -60,21 +66,29 @@
     }
 
     /**
-     * Merging happens only for exactly two entries. Three entries sharing one SSID, or two with
-     * the same SSID on the same band, come back unchanged.
+     * Merging is decided per SSID, whatever else is in the list. Entries that share an SSID but
+     * repeat a band all come back unchanged. The order of the list is kept, and a combined entry
+     * stands where the first entry of its SSID was.
      */
     private fun processNetworkList(networks: List<NetworkListItem>) : List<NetworkListItem> {
-        // two networks with the same SSID on different bands are shown as one combined network
-        return if (
-            networks.size == 2 &&
-            networks[0].ssid == networks[1].ssid && networks[0].band != networks[1].band
-        ) {
-            // Only the first entry's radioEnabled is kept: ("Home", "2.4GHz", true) and ("Home",
-            // "5GHz", false) become ("Home", "combined", true).
-            listOf(NetworkListItem(networks[0].ssid, "combined", networks[0].radioEnabled))
-        } else {
-            networks
+        val networksBySsid = networks.groupBy { it.ssid }
+        return networks.mapNotNull { network ->
+            val sameSsid = networksBySsid.getValue(network.ssid)
+            when {
+                !isSplitAcrossBands(sameSsid) -> network
+                // Only the first entry's radioEnabled is kept: ("Home", "2.4GHz", true) and
+                // ("Home", "5GHz", false) become ("Home", "combined", true).
+                network === sameSsid.first() ->
+                    NetworkListItem(network.ssid, COMBINED_BAND, network.radioEnabled)
+                // The combined entry already stands for the remaining bands.
+                else -> null
+            }
         }
     }
 
+    /** Expects entries of a single SSID; true if there are several, each on a different band. */
+    private fun isSplitAcrossBands(networks: List<NetworkListItem>) : Boolean {
+        return networks.size > 1 && networks.distinctBy { it.band }.size == networks.size
+    }
+
 }
